The search toggle relies on the layout it is given to contain a search field, a search button and a button icon of the right types. When one of them is missing or has the wrong type, it fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. A missing icon is only noticed on the first tap, after the field is already shown and the client told. A layout that does not fit should fail when the helper is created, with a message naming the view id and the type it expects.

The helper gets everything it works with through `layout.findViewById`. The constructor looks up `R.id.edtSearch` and casts it to `AutoCompleteTextView` to attach the shared `textWatcher`. It looks up `R.id.btnSearch` to register itself as the click listener, then looks up `edtSearch` again to set the starting visibility. `switchSearchVisibility` repeats the `edtSearch` lookup for every toggle and also looks up `R.id.btnSearchImv`, casting it to `ImageView` to swap the icon. None of these results is checked. `findViewById` returns null when the id is not in the hierarchy, and the casts assume the view types.

A mismatched layout therefore shows up as a NullPointerException or ClassCastException somewhere in this class. Neither names the view id that was expected. The icon is the worst case, because the constructor never touches `btnSearchImv`, so a layout without it passes construction silently.

Take a layout without `btnSearchImv`, with `isShow` false. Today the constructor succeeds. On the first tap `switchSearchVisibility` sets `isShow` to true, clears the field, sets the hint, makes it VISIBLE, re-attaches the watcher and calls `client.actionShowSearchView()`. Only then does it dereference null on `setImageResource(R.drawable.ic_close_64)`. The client has already been told the search view is showing, and `isShow` has flipped, although the toggle never finished. With the change, constructing the helper throws an IllegalStateException: "SearchViewHelper: layout has no view with id R.id.btnSearchImv; the search layout must contain edtSearch, btnSearch and btnSearchImv". Nothing is wired before that.

Second example: the layout's `edtSearch` is a plain `EditText`. Today the constructor fails at the cast with the runtime's ClassCastException, which names the two classes but not the id or the helper. With the change the message reads "SearchViewHelper: view R.id.edtSearch must be a AutoCompleteTextView but is android.widget.EditText". The problem is clear without reading this class.

I want one lookup path that every access goes through. It takes the id, a readable name for the message, and the expected class. It returns the view typed as that class, or throws with a message naming what is wrong. The `Class` parameter lets `type.isInstance` and `type.cast` replace the scattered unchecked casts, using only the standard library. The name is passed in as a string rather than derived from resources, because the three names are fixed and known here. A resource-name lookup would bring its own failure mode into an error path.

Validation belongs at the top of the constructor, before the `TextWatcher` is attached or the click listener set. That is why all three views are resolved there, including the icon the constructor does not otherwise use. A bad layout then fails at creation and leaves no half-wired helper with a listener on the button. The resolved `edtSearch` and `btnSearch` are used directly for the wiring that follows. Behaviour for a correct layout stays as it is: same listener, same click registration, same initial visibility.

In `switchSearchVisibility` I resolve the field and the icon once, before the `isShow` branch, and use the locals in both branches. The order of operations inside each branch stays exactly as today. The watcher is still detached around `setText("")`, the client callbacks fire at the same points, and the icon drawables are unchanged. Resolving first means a failure, if a view disappeared after construction, now happens before `isShow` flips or the client is notified. The helper can no longer report a state change that never took place. Since the constructor has already checked the layout, this path should normally not throw. It keeps the same clear message for the rare hierarchy that changes at runtime.

I use IllegalStateException rather than IllegalArgumentException because the same check serves both the constructor and the click path. At click time the fault is the state of the view hierarchy, not an argument. This is a programming error in how the layout was built, so an unchecked exception that surfaces immediately is right. Returning quietly would leave a search button that silently does nothing. I am not adding a null check on `layout` or `client` themselves; that is a different concern from the layout contract.

The only caller I know of, the lesson/topic/group list fragment, builds the helper with an anonymous `Client` and presumably passes a layout that contains all three views. For it nothing changes. Its constructor call, the `Client` interface and the public `onClick` are untouched, and the exception only appears when the layout is wrong, where it would have crashed anyway. The class comment still holds; the constructor does the same wiring after a check.

A test should build a layout missing each of the three ids and assert that construction throws IllegalStateException with that id in the message. It should do the same for an `edtSearch` of the wrong type, checking that the expected and actual classes appear. It should also cover a valid layout and check that two clicks still show and clear the field, then hide it, with the client receiving show and hide but no text-changed call from the clearing.

@@ -30,6 +30,12 @@
         this.client = client;
         this.layout = layout;
 
+        // Resolve every view the helper needs before wiring anything, so a layout that does not
+        // fit fails here with a message naming the view instead of later on the first click.
+        AutoCompleteTextView edtSearch = requireView(R.id.edtSearch, "edtSearch", AutoCompleteTextView.class);
+        View btnSearch = requireView(R.id.btnSearch, "btnSearch", View.class);
+        requireView(R.id.btnSearchImv, "btnSearchImv", ImageView.class);
+
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -46,10 +52,10 @@
                 client.actionAfterTextChanged(s != null ? s.toString() : "");
             }
         };
-        ((AutoCompleteTextView) layout.findViewById(R.id.edtSearch)).addTextChangedListener(textWatcher);
-        layout.findViewById(R.id.btnSearch).setOnClickListener(this);
+        edtSearch.addTextChangedListener(textWatcher);
+        btnSearch.setOnClickListener(this);
 
-        layout.findViewById(R.id.edtSearch).setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        edtSearch.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
         this.isShow = isShow;
     }
 
@@ -60,27 +66,51 @@
     }
 
     private void switchSearchVisibility() {
+        // Resolve both views before touching isShow or the client, so a failure cannot leave
+        // the toggle half done with the client told about a state that was never reached.
+        AutoCompleteTextView edtSearch = requireView(R.id.edtSearch, "edtSearch", AutoCompleteTextView.class);
+        ImageView btnSearchImv = requireView(R.id.btnSearchImv, "btnSearchImv", ImageView.class);
+
         if (!isShow) {
             isShow = true;
 
-            ((AutoCompleteTextView) layout.findViewById(R.id.edtSearch)).removeTextChangedListener(textWatcher);
-            ((AutoCompleteTextView) layout.findViewById(R.id.edtSearch)).setText("");
-            ((AutoCompleteTextView) layout.findViewById(R.id.edtSearch)).setHint("Type in to start searching");
-            layout.findViewById(R.id.edtSearch).setVisibility(View.VISIBLE);
-            ((AutoCompleteTextView) layout.findViewById(R.id.edtSearch)).addTextChangedListener(textWatcher);
+            edtSearch.removeTextChangedListener(textWatcher);
+            edtSearch.setText("");
+            edtSearch.setHint("Type in to start searching");
+            edtSearch.setVisibility(View.VISIBLE);
+            edtSearch.addTextChangedListener(textWatcher);
 
             client.actionShowSearchView();
 
-            ((ImageView) layout.findViewById(R.id.btnSearchImv)).setImageResource(R.drawable.ic_close_64);
+            btnSearchImv.setImageResource(R.drawable.ic_close_64);
         } else {
             isShow = false;
 
-            ((ImageView) layout.findViewById(R.id.btnSearchImv)).setImageResource(R.drawable.ic_search_60_black);
-            layout.findViewById(R.id.edtSearch).setVisibility(View.INVISIBLE);
+            btnSearchImv.setImageResource(R.drawable.ic_search_60_black);
+            edtSearch.setVisibility(View.INVISIBLE);
 
             // Hiding leaves the typed text in the field; the next show clears it.
             client.actionHideSearchView();
         }
+    }
+
+    /**
+     * Looks up a view the search layout must contain and checks its type.
+     *
+     * @throws IllegalStateException if the layout has no view with the id, or the view is not
+     *                               of the expected type; the message names the id and types.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SearchViewHelper: layout has no view with id R.id." + name
+                    + "; the search layout must contain edtSearch, btnSearch and btnSearchImv");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SearchViewHelper: view R.id." + name + " must be a "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public interface Client {
